The favorite checkbox on the article screen always opens unchecked, even when the article is already in favorites. Users can't tell whether it is saved, and tapping the box on a saved article does nothing visible. Adding, removing or failing to save a favorite also gives no feedback. The box should show the real saved state on open, and each toggle should briefly confirm what happened.

In initViews the favorite CheckBox is looked up and the listener is attached straight away, but nothing sets its checked state, so it always starts unchecked. The only link to the database is in onCheckedChanged. Checking the box asks FavoriteDao.queryFavoriteTitle(title) and inserts a row only when the result differs from the title. Unchecking deletes rows by title. For an article saved earlier, the screen shows an empty box. If the user taps it, the query matches, nothing is inserted, and the box just turns checked with no sign of what it means. None of the branches tells the user anything.

I will set the initial state in initViews from the same title lookup the listener already uses. I'll do it before setOnCheckedChangeListener(this) is called, so setting the state does not run the insert or delete branch. title is assigned in onCreate before initViews runs, so it is available there. I compare with title != null && title.equals(savedTitle) rather than savedTitle.equals(title), so an article that arrives without a title just starts unchecked. I keep the title-based matching rather than switching to infoId, because the insert and delete paths and the stored rows are all keyed by title. A different key for the display alone would make the box and the table disagree.

For feedback I use short Toasts, with the hard-coded Chinese text the file already uses for its menu items. After insertOrThrow returns, the toast says the article is saved. After deleteFavorites, it says the favorite is removed. The failure path needs care. Today the catch block calls setChecked(false), which re-enters the listener and runs the delete-by-title branch. With a removal toast in that branch, a failed save would first say it was removed and then say it failed. In the catch I therefore detach the listener, uncheck the box, reattach this, and show a failure toast. Skipping that delete should change nothing in the table. The insert only runs when the lookup did not return this title, so there is probably no row with this title to delete. I rewrite the comment in the catch, because it currently says the delete branch runs. The Toast import is needed too.

Example: an article titled "A" that is already saved. Today it opens with the box unchecked, and tapping it checks the box silently with no insert. With the new lines it opens checked, and tapping unchecks it, deletes the "A" rows and shows the removal text. For an unsaved article "B", it opens unchecked as before. Tapping it inserts the row and now shows the saved text. If the insert throws, the box goes back to unchecked and only the failure text appears.

A test should check three things: a saved title opens checked without a second row being inserted, an unsaved title opens unchecked, and a failed insert leaves the box unchecked with only the failure toast.

@@ -37,6 +37,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -223,6 +224,10 @@
         findViewById(R.id.img_comment).setOnClickListener(this);
         findViewById(R.id.comment_num).setOnClickListener(this);
         favoriteCheckBox = (CheckBox) findViewById(R.id.check_box);
+        // Shows the box checked when this title is already saved. The state is set before the
+        // listener is attached, so opening a saved article does not insert or delete anything.
+        String savedTitle = FavoriteDao.getInstance(getApplicationContext()).queryFavoriteTitle(title);
+        favoriteCheckBox.setChecked(title != null && title.equals(savedTitle));
         favoriteCheckBox.setOnCheckedChangeListener(this);
         findViewById(R.id.img_share).setOnClickListener(this);
         // Called only after listView and progressBar are assigned above, since showLoading uses
@@ -441,10 +446,15 @@
                             }
                             values.put("source", source);
                             db.insertOrThrow("favorites", null, values);
+                            Toast.makeText(getApplicationContext(), "已收藏", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
-                            // If the insert fails, the box is unchecked again. That calls this
-                            // listener with false, which runs the delete-by-title branch.
+                            // If the insert fails, the box is unchecked again with the listener
+                            // detached, so the delete-by-title branch and its message do not run
+                            // for a row that was never written.
+                            buttonView.setOnCheckedChangeListener(null);
                             buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            Toast.makeText(getApplicationContext(), "收藏失败", Toast.LENGTH_SHORT).show();
                         } finally {
                             if (db != null) {
                                 db.close();
@@ -457,6 +467,7 @@
                     String whereClause = "title=?";
                     String[] whereArgs = {title};
                     FavoriteDao.getInstance(this).deleteFavorites(whereClause, whereArgs);
+                    Toast.makeText(getApplicationContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
